The receive-waiting screen always takes its auto-connect target from the sharing service's global target SSID. Whoever opens the screen has no say. They cannot point it at a particular sender for this one launch, and they cannot stop it from connecting on its own when they want the user to choose.

Add two optional launch extras:
- a target SSID that, when present, takes precedence over the service's value;
- a switch that turns automatic connection off, so the list is always shown.

Launching the screen without these extras must behave exactly as it does today.

Today refreshDeviceList reloads the recent configurations from shareManager. When the list is non-empty, it asks ShareService.getTargetSsid() for a target. If that value is not empty, it walks the list and compares each device's full SSID to the target, ignoring case. The first match goes straight to connectToDevice and the method returns. Otherwise it hides the loading view, hides the bottom button and shows the list and its title. The only input to the automatic path is that static service value, and the activity itself has no way to influence it.

That is the gap. The launcher builds a plain intent for this activity with no extras. Whoever opens the screen therefore gets whatever target the service currently holds. They cannot name a different sender for this launch, and they cannot ask for a screen that never connects by itself. The intent is the natural channel for a per-launch choice on an Activity, and the file already uses intent extras when it starts the receive screen, so the same mechanism fits here.

I want two extras, declared as public constants so callers can refer to them by name. The first is a String naming the SSID to connect to automatically. The second is a boolean, true by default, that allows automatic connection at all. Both are optional. Absent extras must give exactly today's behaviour: the service's target is used and auto-connect is on.

I thought about a setter on the service or on ShareManager for the target instead. That would leak a per-screen decision into shared state, and it could outlive the screen. It is also not this file's business. Another option was to let the launcher push the value through ShareService before starting the activity. That already is the current arrangement, and it is exactly what cannot express "do not auto-connect". Intent extras stay scoped to one launch. They also survive activity recreation, because the system redelivers the same intent. So I do not need onSaveInstanceState for these options.

The options are read once, in onCreate, right after setContentView and before the scan receiver is registered. A first scan-results broadcast therefore already sees the resolved options. I put the reading in a small private method that takes the intent. First it resets the two fields to their defaults: requestedSsid to null and autoConnect to true. It returns early if the intent is null. It stores the SSID extra only when TextUtils.isEmpty says it is non-empty, and it reads the boolean with getBooleanExtra and a default of true. An empty-string extra is treated like a missing one, so it falls back to the service rather than disabling matching. That matches how an empty service target already behaves.

A second small method decides which target refreshDeviceList should use. It returns requestedSsid when that is non-empty and otherwise ShareService.getTargetSsid(), which may itself be empty. Keeping the precedence rule in one place means refreshDeviceList only says what it always said: get a target, and match if there is one.

Inside refreshDeviceList the condition around the matching loop becomes autoConnect && !TextUtils.isEmpty(connectSsid). When auto-connect is off, the loop is skipped and control falls through to the same lines that hide the loading view and the bottom button and show the list. The user then picks through the existing item-click path into connectToDevice. I am not touching the matching itself: it still compares against getSsidFull() with equalsIgnoreCase, takes the first hit, and returns before the list is shown. A requested SSID therefore follows the same case-insensitive, full-SSID rule as the service's target did. The comment above the condition also has to mention the new off switch, or it would become incomplete.

The empty and null list case is unchanged. The whole block sits inside the devices != null && !devices.isEmpty() check. With no devices, the loading view and bottom button stay as they were and only the adapter is notified, whatever the options say. That matters with auto-connect off too: the user keeps seeing the scanning state until something arrives.

An example shows the difference. Suppose the service's target is "ABC" and the recent configurations have full SSIDs "abc" at index 0 and "share-xyz" at index 1.

With no extras, today's code and the new code both call connectToDevice(0), because "abc".equalsIgnoreCase("ABC") is true and it comes first. If the launching intent carries the target extra "Share-XYZ", today's code still connects to index 0, since it never looks at the intent. The new code resolves the target to "Share-XYZ", skips index 0, and connects to index 1.

If the intent instead carries the auto-connect extra set to false, today's code still connects to index 0. The new code shows both entries in the list and connects to nothing until the user taps one.

When the intent names an SSID that is not in the list, the loop finds nothing. The list is shown, as it is today when the service's target has no match. There is no fallback from a requested SSID to the service's target when the requested one is absent from the list. The caller asked for a particular sender, and silently connecting to another one would be surprising. The fallback only applies when no SSID was requested at all.

I considered whether refreshDeviceList can run again after a failed or reset attempt and auto-connect once more to the same target. Probably it can, through the reset listener and a new scan. That behaviour exists today with the service's target, and the new off switch is the caller's way to avoid it. Changing the retry behaviour itself is a separate question that I leave alone.

The class comment at the top describes the automatic connection as matching "the service's target SSID". That is no longer the whole story, so it needs to say that the intent may supply the target and may switch auto-connect off. Nothing else in the file changes. The static accessors, connectToDevice, openReceiveActivity and the result handling stay as they are. The callers that go through those accessors are unaffected, and the launcher's current intent without extras keeps today's behaviour.

A test should pin down four things. With no extras, the service's target still drives the match. A non-empty SSID extra wins over the service's target, and it matches case-insensitively against the full SSID. An empty SSID extra falls back to the service. With auto-connect false, a matching device is not connected and the list, its title container and the hidden bottom button end up as in the manual path.

@@ -2,7 +2,9 @@
  * A screen that scans for sender access points and connects to one of them. onCreate builds the
  * views, registers a receiver for scan-result broadcasts and starts Wi-Fi scanning.
  * refreshDeviceList reloads the recent configurations. It connects automatically when one matches
- * the service's target SSID; otherwise it shows the list for the user to pick from. Connecting
+ * the target SSID, which the launching intent may supply through EXTRA_TARGET_SSID and which
+ * otherwise comes from the service; otherwise it shows the list for the user to pick from. The
+ * launching intent may also turn automatic connection off with EXTRA_AUTO_CONNECT. Connecting
  * cancels the scan and hands the full SSID to ShareManager with apConnectCallback. The receive
  * screen is opened for result, and this screen closes when it returns.
  */
@@ -38,6 +40,18 @@
 
 public class ReceiveWaitingActivity extends Activity {
 
+    /**
+     * Optional String extra naming the sender SSID to connect to automatically. When present and
+     * not empty it takes precedence over the service's target SSID.
+     */
+    public static final String EXTRA_TARGET_SSID = "TargetSsid";
+
+    /**
+     * Optional boolean extra, true by default. When false, no automatic connection is made and the
+     * list is always shown for the user to pick from.
+     */
+    public static final String EXTRA_AUTO_CONNECT = "AutoConnect";
+
     private LoadingView loading;
 
     private ShareManager shareManager;
@@ -48,6 +62,11 @@
     private View listTitleContainer;
     private View bottomButton;
 
+    /** Target SSID from the launching intent, or null to use the service's target. */
+    private String requestedSsid;
+    /** Whether refreshDeviceList may connect on its own to the matching device. */
+    private boolean autoConnect = true;
+
     /**
      * Built at field initialisation with this activity, so the callback can reach its views
      * through the static accessors.
@@ -58,6 +77,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.receive_waiting_layout);
+        // Read before the scan starts, so the first refresh already uses the launch options.
+        readLaunchOptions(getIntent());
         initViews();
         // The receiver is registered before the scan starts, so the first scan-results broadcast
         // is not missed.
@@ -119,10 +140,10 @@
         // most recently.
         devices = shareManager.getRecentConfigs();
         if (devices != null && !devices.isEmpty()) {
-            final String connectSsid = ShareService.getTargetSsid();
-            // With no target SSID, automatic connection is skipped and the list is shown for
-            // manual choice.
-            if (!TextUtils.isEmpty(connectSsid)) {
+            final String connectSsid = resolveTargetSsid();
+            // With automatic connection turned off or no target SSID, automatic connection is
+            // skipped and the list is shown for manual choice.
+            if (autoConnect && !TextUtils.isEmpty(connectSsid)) {
                 for (int i = 0; i < devices.size(); i++) {
                     final ApConfig dev = devices.get(i);
                     final String devSsid = dev.getSsidFull();
@@ -145,6 +166,35 @@
         deviceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the optional launch extras. A missing intent or missing extras keep the defaults:
+     * the service's target SSID and automatic connection enabled. An empty SSID extra counts as
+     * missing.
+     */
+    private void readLaunchOptions(Intent intent) {
+        requestedSsid = null;
+        autoConnect = true;
+        if (intent == null) {
+            return;
+        }
+        final String ssid = intent.getStringExtra(EXTRA_TARGET_SSID);
+        if (!TextUtils.isEmpty(ssid)) {
+            requestedSsid = ssid;
+        }
+        autoConnect = intent.getBooleanExtra(EXTRA_AUTO_CONNECT, true);
+    }
+
+    /**
+     * The SSID refreshDeviceList should connect to automatically: the one from the launching
+     * intent when given, otherwise the service's target SSID, which may be empty.
+     */
+    private String resolveTargetSsid() {
+        if (!TextUtils.isEmpty(requestedSsid)) {
+            return requestedSsid;
+        }
+        return ShareService.getTargetSsid();
+    }
+
     private ApConfig selectedDevice;
 
     private void connectToDevice(int index) {
